Property values on a vRealize Operations resource can be wrong depending on the order of calls. A value given to setProperty before the properties are first loaded is silently replaced by the server's value, while the same call made afterwards sticks. And when setVropsId gives the resource a different id after loading, the getters go on returning the previous id's properties.

An explicitly set value should always win, whenever it was set. After a change of id, properties should be requested for the new id, with explicit values kept. Setting the same id again should not cause another request.

The properties of a resource have two sources that share one map, propertyList. One is the lazy request in requestProperties, which completes at most once because it checks that apiResourceProperties is null. The other is setProperty, which writes into the map directly. Nothing records which source an entry came from, and both faults follow from that.

The first fault is in the request loop. It puts every returned pair into propertyList without looking at what is there, and its own comment says that fetched values overwrite an earlier setProperty value. Suppose a caller runs setProperty("summary|parentHost", "esx-1") on a fresh resource, and the server holds "esx-2" under that name. The first getProperty("summary|parentHost") triggers the request and returns "esx-2". If the same caller happens to read any property first and then sets the value, it gets "esx-1". A setter whose effect depends on whether somebody has already read something is a trap, and the loss is silent.

The second fault is in setVropsId. The request is made with getVropsId(), so the loaded properties belong to whatever id was current at that moment. The setter only assigns the field. If a resource with id "A" loads config|name as "vm-a" and then receives id "B", apiResourceProperties is still non-null, the request is skipped, and getProperty("config|name") keeps answering "vm-a" beside an id of "B". Calling the setter before the first read gives the value for "B", so this is again a matter of order.

I want to fix both with one piece of bookkeeping: a second map, fetchedPropertyList, holding exactly those entries of propertyList that came from a request and have not been replaced through setProperty since. The request skips names that already have a value, setProperty takes its name out of the fetched map, and a change of id removes what is left there. In the first example the result becomes "esx-1" in either order. In the second, "vm-a" is dropped, the next read requests the properties of "B", and the getter returns its name, say "vm-b".

The obvious small fix for the first fault is a containsKey check in the loop that writes straight into propertyList. That changes something I do not want to change: if a result repeats a name, the last value wins today, and with that check the first one would. So the loop tests against propertyList but writes only to fetchedPropertyList, and the whole batch is copied over after the loop. For a result with x=1 followed by x=2, the present code ends with "2", and so does the new code.

For the second fault, simply clearing propertyList when the id changes would be shorter, but it would also throw away explicit values, which is the very loss I am trying to stop. Recording the names given to setProperty instead of the fetched entries would work for those values. It would still miss entries that a caller writes through the map returned by getPropertyList, since that is the live object. With the fetched entries recorded, I can compare values and remove only those that still hold what the server sent. A caller that overwrote a fetched entry in the live map with other text keeps its text.

Setting the id it already has must stay cheap, so the clean-up runs only when the ids differ. I compare with Objects.equals because the setter accepts null today and should go on doing so. The same comparison suits the property values, which may also be null. An explicit null given to setProperty counts as set, because the check is on the key: it now survives the request, where today a fetched value would replace it.

Callers can notice a few things. After a real change of id, the next property getter may query again, and so may throw VropsSuiteApiException where it previously answered from memory. A map obtained earlier from getPropertyList loses its fetched entries at the moment the id changes and gains the new ones on the next request. A resource without a requestor never fetches, so its fetched map stays empty and a change of id leaves its properties alone. The mock request code fills resources through setProperty, and those values can only become more durable.

Several comments stop being true and have to follow: the opening description of when properties load, the notes on apiResourceProperties and propertyList, and the words about a one-time fetch on getProperty. The last matters most, since it tells callers when to expect the exception.

A test should use a stub requestor that counts calls and answers differently per id. It should pin down an explicit value set before and after loading, a repeated name in the result, a change of id with one explicit and one fetched property, and the same id set again with the count still at one. One further case deserves its own check: setProperty called with text identical to the fetched value, followed by a change of id. The value must stay, which is why setProperty drops the name from the fetched map instead of leaving it to the comparison.

@@ -2,7 +2,8 @@
  * Wraps one vRealize Operations resource and exposes its identifiers and properties as string maps
  * keyed by name. Identifiers come from the ResourceDto key when built from a query result, or from
  * a VropsResource when no result exists. Properties are fetched lazily through the requestor the
- * first time a property getter or getPropertyList runs. Getters return an empty string for absent
+ * first time a property getter or getPropertyList runs, and again after the vROps id has changed; a
+ * value given to setProperty wins over a fetched one. Getters return an empty string for absent
  * names instead of null. toJSON rebuilds a resource key object from the DTO's key and the
  * identifier map, and child DTOs can be attached in a list.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents a single resource object
@@ -56,8 +58,8 @@
 	protected VropsSuiteApiRequest requestor = null;
 	protected ResourceDto apiResource = null;
 	/**
-	 * Stays null until the first property request completes; once set, it blocks any further
-	 * request.
+	 * Stays null until the property request for the current vropsId completes; once set, it blocks
+	 * any further request until setVropsId brings in a different id.
 	 */
 	protected ResourceProperties apiResourceProperties = null;
 	
@@ -70,9 +72,15 @@
 	 */
 	private Map<String,String> uniqueIdentifierList;
 	/**
-	 * Filled from apiResourceProperties on the first request, and by setProperty at any time.
+	 * Filled from apiResourceProperties on request, and by setProperty at any time. A request only
+	 * fills in names that have no value yet.
 	 */
 	private Map<String,String> propertyList;
+	/**
+	 * The entries of propertyList that came from a request and were not replaced through
+	 * setProperty since, so that they can be taken out again when the id changes.
+	 */
+	private Map<String,String> fetchedPropertyList = new HashMap<String,String>();
 	
 	/**
 	 * Only addChild appends to this list.
@@ -152,9 +160,14 @@
 		if(apiResourceProperties == null && requestor != null && apiResource != null) {
 			apiResourceProperties = requestor.getResourceProperties(getVropsId());
 			for(NameValuePair prop : apiResourceProperties.getResourceProperties()) {
-				// Fetched values overwrite any earlier setProperty value with the same name.
-				propertyList.put(prop.getName(),prop.getValue());
+				// A name that already has a value was set by the caller, and that value stays.
+				if(!propertyList.containsKey(prop.getName())) {
+					fetchedPropertyList.put(prop.getName(),prop.getValue());
+				}
 			}
+			// Copied only after the loop, so that a name repeated in the result keeps its last
+			// value.
+			propertyList.putAll(fetchedPropertyList);
 		}
 	}
 
@@ -162,7 +175,22 @@
 		return vropsId;
 	}
 
+	/**
+	 * Properties fetched for a different previous id are dropped, and the next property getter
+	 * requests those of the new id. Values given to setProperty are kept.
+	 */
 	public void setVropsId(String vropsId) {
+		if(!Objects.equals(this.vropsId, vropsId)) {
+			for(Map.Entry<String, String> entry : fetchedPropertyList.entrySet()) {
+				// An entry that a caller changed through the live map no longer holds the fetched
+				// value, and it stays.
+				if(Objects.equals(propertyList.get(entry.getKey()), entry.getValue())) {
+					propertyList.remove(entry.getKey());
+				}
+			}
+			fetchedPropertyList.clear();
+			apiResourceProperties = null;
+		}
 		this.vropsId = vropsId;
 	}
 
@@ -178,8 +206,8 @@
 	}
 	
 	/**
-	 * Triggers the one-time property fetch, which may throw, and then returns an empty string for
-	 * an absent name.
+	 * Triggers the property fetch if none was made for the current id, which may throw, and then
+	 * returns an empty string for an absent name.
 	 */
 	public String getProperty(String name) throws VropsSuiteApiException {
 		requestProperties();
@@ -189,8 +217,13 @@
 		return propertyList.get(name);
 	}
 	
+	/**
+	 * The value given here wins over a fetched one, whether it is set before or after the fetch.
+	 */
 	public void setProperty(String name,String value) {
 		propertyList.put(name, value);
+		// From now on this is the caller's value, even if the fetched text was the same.
+		fetchedPropertyList.remove(name);
 	}
 	
 	/**
